A repair man's occupation paths come as five separate getters, so a caller that wants to show or loop over them must call each one and skip the blanks itself. It should be possible to get the paths that are actually set, in order, in one call.

RepairMan keeps its trade paths in five string fields, occupationPath1 through occupationPath5, each with its own getter and setter. The comment above them already admits the cost: reading every path takes five getter calls. A profile usually fills only some of the slots, so the unused ones come back null or as empty strings. Any screen that lists a repair man's occupations, probably the activity that holds the RepairMan taken from getContent().get(0), has to repeat five calls and five emptiness checks.

I considered replacing the five fields with a single list. I reject that because Gson fills this class by field name from the response, so the field names are effectively the wire format. Renaming or merging them would break parsing, and it would also remove getters that other code may call. Instead, RepairMan gets one read-only method, getOccupationPaths(), that builds a fresh List<String> from the five fields. It keeps them in order from 1 to 5 and skips any that are null or have length zero. Gson reads fields, not getters, so this method does not change how the bean is parsed. Returning a new ArrayList each time means a caller that modifies the result does not affect the bean. I also rewrite the field comment, since "reading every path takes five getter calls" stops being true. The class needs an ArrayList import.

Edge cases. When all five fields are null, the method returns an empty list, not null, so callers can loop without a guard. Whitespace-only strings are kept as they are, in line with the rule that nothing is validated or converted. Duplicates are kept too. A test should pin down ordering, the skipping of both null and "", and the empty-list case.

Examples. Take paths "a", null, "", "b", null. Today a caller makes five calls and gets "a", null, "", "b", null back. With the new method the same profile gives [a, b]. A profile with only occupationPath5 set to "x" gives [x]. The five existing getters still return exactly what was stored.

@@ -7,6 +7,7 @@
  */
 package com.elrovio.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairManBean {
@@ -34,8 +35,8 @@
 	
 	public class RepairMan{
 		 /**
-		  * Five separate fields rather than a list: reading every path takes five getter calls,
-		  * and adding a sixth means a new field plus its accessors.
+		  * Five separate fields rather than a list, matching the response layout; getOccupationPaths()
+		  * collects the ones that are set. Adding a sixth still means a new field plus its accessors.
 		  */
 		 String occupationPath1;
 		 String occupationPath2;
@@ -110,6 +111,20 @@
 		public void setWorkLife(String workLife) {
 			this.workLife = workLife;
 		}
+		/**
+		 * Returns a new list of the occupation paths that are set, in order 1 to 5,
+		 * skipping null or empty ones. Never returns null.
+		 */
+		public List<String> getOccupationPaths() {
+			List<String> paths = new ArrayList<String>();
+			String[] all = { occupationPath1, occupationPath2, occupationPath3, occupationPath4, occupationPath5 };
+			for (String path : all) {
+				if (path != null && path.length() > 0) {
+					paths.add(path);
+				}
+			}
+			return paths;
+		}
 		 
 		
 	}
